On the example sentences screen, nothing shows what is happening while sentences load: the area under the sticker header stays blank. It is just as blank when loading has finished without any examples, so waiting and "nothing found" look the same. The refresh button (换一组) also keeps accepting taps during a load.

While loading, the screen should show a visible loading indication, and refresh should look inactive and ignore taps. When loading is over and there are no examples, the screen should say so and point to refresh. Sentence cards should stay as they are.

The list body has two branches today. When `isLoading` is true, it emits an item with the key "loading", and the lambda of that item is empty. Otherwise it calls `items(examples)`. The comment in the first branch calls the item a placeholder and the KDoc promises a loading placeholder, but nothing is ever drawn. This is the main defect: the state is handled in the structure of the list and then never rendered.

The second gap is in the other branch. `items` on an empty list emits nothing, and the existing comment says openly that an empty `examples` list leaves just the header on screen. Because the loading item has no content either, a user cannot tell a load in progress from a load that has ended with nothing. Both gaps have the same symptom, a blank area below the header, so I want to solve them together.

The third part is the refresh circle. Its modifier is `.clickable(onClick = onRefresh)` with no condition, so each tap during a load calls `onRefresh` again. The label keeps its full `CapColors.deepPurple` colour as well, so nothing suggests that a request is already running. Whether the caller ignores repeated calls would have to be checked in the view model. Either way, the screen already receives the flag and can be honest about it by itself.

Take `isLoading = true` with three sentences still in `examples`. Under the present lines the list holds the header and an item of zero height, and a tap on 换一组 invokes `onRefresh`. Under the new lines the list holds the header and a card with a spinner and the text "正在加载例句…". The three old sentences are still left out, as they are today, and the tap invokes nothing.

Now take `isLoading = false` with an empty `examples`. The present code reaches `items(examples)`, which adds no items, so only the header remains. The new code takes the middle branch and emits one item with the key "empty". Its card reads "暂无例句", with the hint "点右上角「换一组」再试一次" below it. In this state refresh is enabled, so the hint points at a control that really works.

The order of the conditions matters. I test `isLoading` first and `examples.isEmpty()` second, because a first load typically has both a true flag and an empty list. With the tests swapped, the screen would claim that there are no sentences while they are still being fetched. With this order, the empty message can only appear once the flag is false.

One risk remains on the caller's side. If the state starts with `isLoading` false and an empty list, and the load begins a moment later, the empty message could flash briefly. This screen cannot distinguish "not started" from "finished with nothing" using these two values, and a further parameter would change the signature for every caller. The view model probably raises the flag right at the start, but that is worth checking when this is wired up.

For the refresh circle I pass `enabled = !isLoading` to `clickable` and do not wrap the callback in an `if`. A wrapped callback would still show press feedback and would still be announced as an active button. With `enabled` set to false, Compose drops the click handling and also exposes the disabled state to accessibility services. Removing the button during a load is another option, but the title in the bar would probably shift, so I keep the 46dp circle where it is.

To make the disabled state visible, the label uses `CapColors.deepPurple.copy(alpha = 0.4f)` while loading and the plain colour otherwise. I leave the gradient and the border alone, since fading the text is enough to signal that the control is resting. The wording 换一组 also stays: a longer text such as "加载中" with dots would be cramped at 11sp inside that circle, and the card in the list already explains the wait.

For the look of the two states I want one shared container, a private `ExampleStatusCard`, with the rounded white fill that its comment ties to the sentence cards. `ExampleLoadingCard` and `ExampleEmptyCard` only supply the content. Drawing the spinner directly on the dotted background would need less code, but text there would be harder to read. The container has no `clickable`, so a tap on a status card does nothing and cannot be mistaken for the speak action.

The spinner is Material 3's `CircularProgressIndicator`, from the same library as `Icon` and `Text`, so a single import is the only addition there. It is 28dp in size and takes `CapColors.deepPurple`, which matches the refresh label. I put text below it because a spinner alone says little about what is being waited for, and because a screen reader can then read a meaningful sentence. The three helpers are private to the file, and their names start with `Example` so that they are unlikely to clash with other composables in the package.

The item keys need a short look. "loading" stays as it is and "empty" is new, and both differ from the keys that `items` assigns by position when none is given. Only one of the three branches runs in a composition, so the two state items never appear together. Since each state adds exactly one item, switching between them replaces a single row below the header.

Several comments have to follow the behaviour. The header comment says that the sticker is followed by either a loading item or one card per example, which leaves out the new third case. The KDoc entry on loading mentions a mere placeholder, and the comment above `items(examples)` says that an empty list leaves just the header. I correct all three, and the comment on the refresh label now mentions that taps are ignored while loading.

A Compose UI test should pin down four cases. With `isLoading` true and some examples, the loading text is displayed, the sentences are absent, and a click on 换一组 leaves the `onRefresh` counter at 0. With `isLoading` false and an empty list, "暂无例句" is displayed and one click on 换一组 raises the counter to 1. With both a true flag and an empty list, only the loading text may appear. With a false flag and one example, neither status text exists and the sentence is shown.

@@ -2,8 +2,9 @@
  * Draws a full-screen list of example sentences without holding any state of its own. The word,
  * image path, loading flag and sentence items all come in as parameters, and every tap is handed
  * to a callback instead of being handled here. A fixed top bar with back and refresh buttons sits
- * above a lazy list. The list starts with a sticker header, followed by either a loading item or
- * one card per example. New data only appears when the caller recomposes this function with new
+ * above a lazy list. The list starts with a sticker header, followed by a loading card, a card
+ * saying that there are no examples, or one card per example. The refresh button ignores taps
+ * while loading. New data only appears when the caller recomposes this function with new
  * arguments.
  */
 package com.tordatix.coin.ui.compose.detail
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +59,8 @@
  *   · 顶部：返回 + 标题"实用例句" + 刷新（纯文字"换一组"）
  *   · 大贴纸头部（160dp 高、StickerStrokeText 标题）
  *   · 例句列表（白色卡片：例句 + 翻译 + 朗读按钮）
- *   · Loading 状态占位
+ *   · Loading 状态：转圈 + "正在加载例句…"，期间"换一组"不可点
+ *   · 无例句状态：提示"暂无例句"，引导点"换一组"
  */
 @Composable
 fun ExampleSentenceComposeScreen(
@@ -125,14 +128,19 @@
                     Modifier.size(46.dp).clip(CircleShape)
                         .background(Brush.verticalGradient(listOf(CapColors.glassFillTop, CapColors.glassFillBottom)))
                         .border(1.dp, CapColors.glassStroke, CircleShape)
-                        .clickable(onClick = onRefresh),
+                        .clickable(enabled = !isLoading, onClick = onRefresh),
                     contentAlignment = Alignment.Center
                 ) {
                     // The refresh control is plain text inside the same 46dp glass circle as the
-                    // back button, so both sides of the bar stay the same size.
+                    // back button, so both sides of the bar stay the same size. While isLoading
+                    // is true the circle ignores taps, and the faded label shows that.
                     Text(
                         text = "换一组",
-                        color = CapColors.deepPurple,
+                        color = if (isLoading) {
+                            CapColors.deepPurple.copy(alpha = 0.4f)
+                        } else {
+                            CapColors.deepPurple
+                        },
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -175,14 +183,20 @@
                     }
                 }
                 // While isLoading is true, the examples list is not rendered at all, even if it
-                // already holds items. Only the header and the loading item are emitted.
+                // already holds items. Only the header and the loading card are emitted. The flag
+                // is tested before the empty check, so a first load never claims "no examples".
                 if (isLoading) {
                     // Loading 占位
                     item(key = "loading") {
+                        ExampleLoadingCard()
+                    }
+                } else if (examples.isEmpty()) {
+                    // 无例句占位
+                    item(key = "empty") {
+                        ExampleEmptyCard()
                     }
                 } else {
-                    // The cards have no explicit key, so the list identifies them by position. An
-                    // empty examples list leaves just the header on screen.
+                    // The cards have no explicit key, so the list identifies them by position.
                     items(examples) { item ->
                         val sentence = item.sentence.toString()
                         // The sentence is converted to a String once and reused, so the text
@@ -243,3 +257,60 @@
     }
     }
 }
+
+/** Loading 卡片：转圈 + 文字说明 */
+@Composable
+private fun ExampleLoadingCard() {
+    ExampleStatusCard {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = CapColors.deepPurple,
+            strokeWidth = 3.dp
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "正在加载例句…",
+            color = CapColors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/** 无例句卡片：说明结果为空，并引导点右上角"换一组" */
+@Composable
+private fun ExampleEmptyCard() {
+    ExampleStatusCard {
+        Text(
+            text = "暂无例句",
+            color = CapColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "点右上角「换一组」再试一次",
+            color = CapColors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/** 状态卡片容器：Loading 与无例句共用，内容水平居中 */
+@Composable
+private fun ExampleStatusCard(content: @Composable () -> Unit) {
+    // Same corner radius and fill as the sentence cards, but without clickable, because there is
+    // no sentence to speak here.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White.copy(alpha = 0.92f))
+            .padding(horizontal = 18.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
